Opening a resource under a name that is already open loses track of the file opened first. If the new file opens, the earlier one is dropped without being closed. If the new file turns out to be invalid, the name ends up with no open file at all. A failed open should leave the earlier file usable under its name, and a successful one should close the file it replaces.

`open` reports a name that is already in `openFiles` and then carries on. The `put` at the end of the try block overwrites whatever the lowercased name held, and its return value is ignored. That return value is the last reference the table had to the earlier `AgnosticFile`, so nothing reached by name can close that file afterwards. The `put` also runs when `retour` is 3, the invalid-file code, and the cleanup then has to take the entry out again. Its two-argument `remove` only checks that the name still maps to the new instance, and by then it does, so the earlier file is gone from the table as well.

Suppose "data" maps to file A and a caller opens "Data" on an invalid file B. Today the duplicate is reported, B replaces A, `retour` is 3, B is closed and removed, and the exception is thrown with an empty slot under "data" while A was never closed. With the new lines B never enters the table: it is closed, the same exception carries code 3, and "data" still maps to A. If B is valid, today A is silently overwritten. Afterwards B takes the slot and A is closed and released.

The simplest way to get there is to register only after the failure branch has been passed. The table then never holds a file that failed to open, and the conditional `remove` has no job left. `put` hands back the previous entry, so I can close that one directly, calling `close` and then `release`. I considered closing the earlier file at the duplicate check, but a failed open would then cost the caller a file that was working. Refusing the second open outright would break callers that reopen a name and carry on after the report, so the report stays and the open still goes ahead.

Codes 1 and 2 come from exceptions that skip the `put` today, so the earlier entry already survives those; only code 3 changes on the failing side. For a name not yet in the table, `put` returns null and nothing extra happens. The one case I want to check is the same path opened twice under one name: both objects exist for a moment, and the earlier one is closed after the later one is ready. That is probably harmless if `close` only lets go of a handle, but it still has to be confirmed in `AgnosticFile`.

A test should open a valid file, open an invalid one under the same name in different case, expect code 3, and then find the first file still registered and readable. A second test should reopen the name on another valid file and check that the name now reaches the new file and that the old one is closed. The comments about replacement and cleanup become false with this, so I rewrite them and state the rule in the method's Javadoc.

@@ -107,15 +107,17 @@
  * Opens the file at the resolved path and registers it under the lowercased name. Protection bit 2
  * allows creating a missing file, and bit 1 keeps an existing file writable. Codes: 1 for a
  * missing file without create rights or an IOException, 2 for a SecurityException, 3 for an
- * invalid file.
+ * invalid file. When the name is already open, the earlier file is closed and replaced only if the
+ * new one opens without error; otherwise it stays registered.
  */
 public final static synchronized int open(String nomRessource, String chemin, int protection, boolean zoneLibre) throws FileCacheException {
 
 	int retour = 0;
 	AgnosticFile af = null;
-	// A name already in the table is reported, and the put further down replaces the earlier
-	// entry.
-	if (openFiles.containsKey(nomRessource.toLowerCase()) == true) {
+	String cle = nomRessource.toLowerCase();
+	// A name already in the table is reported, but the opening goes on; the earlier entry is only
+	// replaced at the very end.
+	if (openFiles.containsKey(cle) == true) {
 		String message = WDMSG.getMessage(FileCache.messages[0]);
 		ErrorReporter.report(message);
 	}
@@ -149,23 +151,26 @@
 		if (zoneLibre == true) {
 			af.setLevel(0);
 		}
-
-		// The file is registered even when retour is 3, which is why the cleanup below has to
-		// remove the entry again.
-		openFiles.put(nomRessource.toLowerCase(), af);
 	} catch (SecurityException ex) {
 		retour = 2;
 	} catch (IOException ex) {
 		retour = 1;
 	}
-	// On any failure the file is closed and its entry removed, but only while the name still maps
-	// to this same instance, before the exception is thrown.
+	// On any failure the new file is closed before the exception is thrown. It has not been
+	// registered yet, so an earlier file under the same name keeps its entry.
 	if (retour != 0) {
 		if (af != null) {
 			af.close();
-			openFiles.remove(nomRessource.toLowerCase(), af);
-		}
-		throw new FileCacheException(getErrorMessage(retour), retour);
+		}
+		throw new FileCacheException(getErrorMessage(retour), retour);
+	}
+
+	// Only a file opened without error is registered. The file it replaces, if any, can no longer
+	// be reached by name, so it is closed here.
+	AgnosticFile ancien = (AgnosticFile) openFiles.put(cle, af);
+	if (ancien != null) {
+		ancien.close();
+		ancien.release();
 	}
 	return retour;
 }
